When awarding stars to a student fails, the popup passes on whatever text came back and nothing else. If that text is missing, the teacher gets an empty notice. Even when it is present, it does not say which student or how many stars it concerns. Tapping confirm again while an award is still being sent does nothing and gives no explanation.

A failed award should always produce a readable message with the student, the star count and a reason, including the error code when no reason was supplied. A tap during sending should say that submission is in progress. Successful awards must behave as they do now.

The submit path has two ways to fail, and both are thin. When the server answers with a code other than 0, the success callback hands response.getMessage() straight to ToastUtils.showToast. When the request itself errors, the error callback does the same with msg and ignores the code it receives. Neither looks at whether there is any text to show, so the quality of the notice depends entirely on what comes back.

Take a response with code 500 and an empty message, for an award of 3 stars to a student called 学员A. Today the call is showToast with an empty string, which probably appears as a blank bubble or as nothing at all. With the new lines the toast reads 给学员A奖励3颗星失败：服务器未说明原因，请稍后重试（错误码：500）. Likewise, an error callback with code -1 and a null msg passes null to showToast today, and afterwards gives 给学员A奖励3颗星失败：网络请求异常，请稍后重试（错误码：-1）.

Context matters even when the text is good. A request can outlive the popup, because back or an unconsumed touch closes it while the award is still pending. A bare server sentence arriving after that floats over the live screen with nothing to tie it to a student. I therefore put the student and the count in front of every failure. The popup is given a nickname through setUserInfo before it is shown, so a name is normally at hand. If it is null or empty, the message simply starts at 奖励3颗星失败.

I build that opening once, right after the parameters are filled and before the request goes out, instead of reading the field inside the callbacks. setUserInfo can be called again on the same instance, and a late failure should describe the award that was sent, not the student set since. The count is already captured as selectedCount in the same way, so both halves of the opening refer to the same request.

I keep the toast instead of putting an error line inside the panel. An inline line would stay readable longer, but it would need its own layout and clearing rules, and it would be useless once the popup is closed, which is exactly when context is most needed. Both callbacks go through one small helper that picks between the supplied reason and a fallback. The fallback differs per callback, because a refusal by the server and a request that errored are different situations for the teacher. A supplied reason is kept word for word after the opening, and the code is added only when there is no reason, so ordinary server messages are not cluttered with numbers.

A reason made only of spaces is as useless as an empty one, so the check uses the trimmed length, with null tested first. I avoid claiming in the network fallback that nothing was recorded: an errored request may still have reached the server, and the client cannot know. The wording only says that the request was abnormal and can be retried later.

The third silent spot is the requesting guard at the top of submitRating. It rightly blocks a second submission, but on a slow connection the teacher taps confirm and sees no reaction, which looks like a dead button. The guard still returns before anything is sent; it now first shows 正在提交，请稍候. The flag is cleared in both callbacks exactly as before, so a retry after a failure goes through.

Nothing on the success side moves: code 0 still calls addStarRecord and then dismiss, and the request parameters are the same. Tests should pin down the message for an empty, a blank and a null reason, in both callbacks, and for a supplied reason that must appear unaltered after the opening. They should also cover a missing student name, a second setUserInfo call while a request is pending, and a second submit during that time, which must show the progress notice and send only one request.

@@ -5,7 +5,8 @@
  * dismiss. While shown, it replaces the activity window's callback with itself. Input is first
  * offered to the window's views, and anything left over is handled here: back or escape key-ups
  * run the back logic, and touches no view consumed close the popup. A confirmed tap sends the
- * award with room and session data; on success it records the award locally and closes.
+ * award with room and session data; on success it records the award locally and closes. On failure
+ * it does not close itself, and a toast names the student, the star count and the reason.
  */
 package com.talletia.zgtclive.views;
 
@@ -192,8 +193,12 @@
      * 提交星级评分
      */
     private void submitRating() {
-        // Drops re-entrant calls while a request is pending.
-        if (requesting) return;
+        // Drops re-entrant calls while a request is pending, and says so instead of ignoring the
+        // tap silently.
+        if (requesting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         requesting = true;
         // The live-room title is sent as the comment. It stays an empty string when there is no
         // room info, no data, or an empty title.
@@ -225,28 +230,49 @@
         params.put("TUserName", instance.getUserName());
         params.put("TComment", title);
         params.put("LiveId", roomId);
+        // Built before sending, so a late failure still describes the award that was sent.
+        String failureTitle = buildFailureTitle(selectedCount);
 
         ApiClient.INSTANCE.addStudentStar(params, new NetManager2.SuccessListener<com.valtarex.baseview.BaseNetModel<?>>() {
             @Override
             public void onSuccess(com.valtarex.baseview.BaseNetModel<?> response) {
                 // Both callbacks clear the in-flight flag. Only response code 0 records the award
-                // locally and closes the popup. Any other code shows the server's message and
-                // leaves the popup open for another try.
+                // locally and closes the popup. Any other code reports the failure and leaves the
+                // popup open for another try.
                 requesting = false;
                 if (response.getCode() == 0) {
                     LiveManager2.getInstance().addStarRecord(userId, userName, selectedCount);
                     dismiss();
                 } else {
-                    ToastUtils.showToast(response.getMessage());
+                    showSubmitFailure(failureTitle, response.getMessage(),
+                            "服务器未说明原因，请稍后重试", response.getCode());
                 }
             }
         }, new NetManager2.ErrorListener() {
             @Override
             public void onError(int code, String msg) {
                 requesting = false;
-                ToastUtils.showToast(msg);
+                showSubmitFailure(failureTitle, msg, "网络请求异常，请稍后重试", code);
             }
         });
+    }
+
+    /**
+     * Opening words of a failure toast: the student, when a name is set, and the star count.
+     */
+    private String buildFailureTitle(int starCount) {
+        String award = "奖励" + starCount + "颗星失败";
+        return TextUtils.isEmpty(userName) ? award : "给" + userName + award;
+    }
+
+    /**
+     * Shows why an award failed. A supplied reason is shown unaltered after the title. When it is
+     * missing or blank, the fallback and the error code take its place.
+     */
+    private void showSubmitFailure(String title, String reason, String fallback, int code) {
+        boolean hasReason = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        String detail = hasReason ? reason : fallback + "（错误码：" + code + "）";
+        ToastUtils.showToast(title + "：" + detail);
     }
 
     private void buildLayout() {
